Several tests check that something happens when its trigger is present, but none check that it stays quiet without that trigger. The stall lines are checked only with a threshold below the plugin's hold. The deep check is checked only with its marker file present. ModernFix is checked only with async_jei switched on. The config switch is checked only as off, and only on Fabric. A feature that always fired would pass all of these. Each trigger should also be checked in the other direction, and the config switch on every loader, so the triggers are shown to be the cause.

The tests around the optional parts of the mod all run in one direction. aPluginHoldingTheClientThreadGivesStallLines sets stall_log_nanos to 300000000 and has the plugin hold the client thread for 1500 ms. It then asserts that "stall: the game has not ticked for over 300 ms; it is in" and "stall over: the game stood still" appear. aDeepCheckWritesThePackRecordThatTheNextLaunchMerges writes the deep-check marker and asserts "deep check done". The ModernFix row of stepsAsideOrNamesTheSearchIndexOwner runs with "mixin.perf.async_jei=true" written for every row. switchedOffInTheConfig runs Fabric only, with enabled=false.

Each of these would still pass if the behaviour fired without its trigger. That could be a stall watcher that logs every long tick whatever the threshold, a deep check that runs on every launch, or a ModernFix check that steps aside whenever the mod is present. The existing comments even say what the trigger is. One says the 300 ms is "below the plugin's 1500 ms hold, so stall lines must appear". Another says async_jei being on "is what makes the ModernFix row step aside". Neither claim is tested from the other side.

The fix is to add the missing counterparts, each next to the test it mirrors. Each keeps everything the same except the trigger, so a failure points at the trigger alone.

For the stall threshold, I keep the plugin's 1500 ms hold, the deep-check file and the "forge", "join", "wait", "tick 30" commands. Only stall_log_nanos changes, to 2000000000, which is 2000 ms. That is above the hold, so neither "stall: the game has not ticked for over" nor "stall over: the game stood still" may appear. I cut the first string before "300 ms" so the check does not depend on the number in the message.

I pick 2000000000 over a rounder 3000000000 on purpose. The first fits in a signed 32-bit int and the second does not. The setting is probably read as a long given the nanosecond unit, but the test should not fail for parsing reasons it is not about.

Keeping the deep-check file in the stall counterpart matters. The original comment says the file "matters only by being there". So the stall watcher probably runs only under the deep check, and dropping the file would make the new test pass for the wrong reason.

For the deep check, the new test runs a plain host on forge with "join" and "wait" and no marker written. It asserts that neither "deep check samplepack:gears" nor "deep check done" is logged. It also asserts that no deep-check marker exists afterwards, so the launch did not create one for a later run.

I do not assert anything about plugins.json in that test. The record file may well be written or read for other reasons, and pinning that down would assume more than the surrounding lines show.

For ModernFix, the counterpart writes "mixin.perf.async_jei=false\n" to the same properties file and passes "modernfix=5.0" on forge. It asserts that "not active: ModernFix's async_jei is on" does not appear and that "after the join:" does.

The second assertion follows the parameterized test's own rule, which ties "not active" rows to the absence of "after the join:". It also matches the index-owner rows, where forge with another mod still defers. So plain forge with ModernFix should defer once async_jei is off.

I keep this outside the CsvSource table on purpose. The table's single setup writes async_jei=true for every row, and a row needing different setup would break that rule.

For the config switch, switchedOffInTheConfig becomes a parameterized test over "forge", "neoforge" and "fabric". It takes the loader as its argument and passes it where "fabric" was written. The assertions stay exactly as they are: the "not active: switched off in the config" line is present and "after the join:" is absent.

This needs the ValueSource import from the junit params provider package. CsvSource comes from the same package, so this adds no new dependency. A counterpart, parameterized over the same three loaders, sets enabled=true explicitly. It asserts that the switched-off line is absent and "after the join:" is present, so the setting is shown to be read in both positions.

Here is one worked example. With stall_log_nanos=300000000 the threshold is 300 ms, the hold is 1500 ms, and the stall lines appear, as the existing test requires. With stall_log_nanos=2000000000 the threshold is 2000 ms and the same 1500 ms hold stays under it, so the log must carry neither stall line.

Another example is the config switch on neoforge. Today nothing runs it with enabled=false. With the change, that run must log the switched-off line and no "after the join:" line. The same launch with enabled=true must do the reverse.

No existing check is dropped or loosened. The existing tests keep their names, except switchedOffInTheConfig, which gains a loader parameter. JUnit finds it by annotation, and nothing else refers to it. Its Fabric case still runs with the same commands and assertions as before.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The jobs besides the load itself, each through the host on what a user gives it. */
 class JobsTest {
@@ -107,6 +108,18 @@
         assertTrue(host.log().contains("stall: the game has not ticked for over 300 ms; it is in"), host.log());
         assertTrue(host.log().contains("host.pack.MachinesPlugin.registerRecipes"), host.log());
         assertTrue(host.log().contains("stall over: the game stood still"), host.log());
+    }
+
+    @Test
+    void aHoldBelowTheStallThresholdGivesNoStallLines() throws Exception {
+        // 2000000000 ns is 2000 ms, above the plugin's 1500 ms hold, so the same hold must not be
+        // reported; the deep-check file is there as in the test above, so only the threshold
+        // differs.
+        HostRun host = host().setting("stall_log_nanos=2000000000").option("pack.stallMillis=1500")
+                .write("config/jeioptimizations/deep-check", "");
+        host.run("forge", "join", "wait", "tick 30");
+        assertFalse(host.log().contains("stall: the game has not ticked for over"), host.log());
+        assertFalse(host.log().contains("stall over: the game stood still"), host.log());
     }
 
     @Test
@@ -124,6 +137,18 @@
         player.run("forge", "join", "wait");
         assertTrue(player.log().contains("4 plugins known"), player.log());
         assertTrue(player.log().contains("checked samplepack:gears: it matches the plain way"), player.log());
+    }
+
+    @Test
+    void withoutTheMarkerNoDeepCheckRuns() throws Exception {
+        // The same launch as the deep check above, but no marker is written, so nothing of the
+        // deep check may show.
+        HostRun host = host();
+        host.run("forge", "join", "wait");
+        assertFalse(host.log().contains("deep check samplepack:gears"), host.log());
+        assertFalse(host.log().contains("deep check done"), host.log());
+        // The launch does not leave a marker behind for the next one either.
+        assertFalse(Files.exists(host.gameDir.resolve("config/jeioptimizations/deep-check")));
     }
 
     @Test
@@ -175,11 +200,33 @@
     }
 
     @Test
-    void switchedOffInTheConfig() throws Exception {
+    void modernFixWithoutAsyncJeiIsNoReasonToStepAside() throws Exception {
+        // The ModernFix row above, but with async_jei off in its config: ModernFix alone must not
+        // make the mod step aside, and the load is deferred as usual.
+        HostRun host = host().write("config/modernfix-mixins.properties", "mixin.perf.async_jei=false\n");
+        host.run("forge", List.of("modernfix=5.0"), "join", "wait");
+        assertFalse(host.log().contains("not active: ModernFix's async_jei is on"), host.log());
+        assertTrue(host.log().contains("after the join:"), host.log());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"forge", "neoforge", "fabric"})
+    void switchedOffInTheConfig(String loader) throws Exception {
         HostRun host = host().setting("enabled=false");
-        host.run("fabric", "join", "wait");
+        host.run(loader, "join", "wait");
         assertTrue(host.log().contains("not active: switched off in the config"), host.log());
         assertFalse(host.log().contains("after the join:"), host.log());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"forge", "neoforge", "fabric"})
+    void switchedOnInTheConfigDefersAsUsual(String loader) throws Exception {
+        // The same launch with the setting written as on: the setting is read both ways, not only
+        // when it switches the mod off.
+        HostRun host = host().setting("enabled=true");
+        host.run(loader, "join", "wait");
+        assertFalse(host.log().contains("not active: switched off in the config"), host.log());
+        assertTrue(host.log().contains("after the join:"), host.log());
     }
 
     private static int count(String text, String part) {
